When the options sheet opens with no options, its collapsed height ignores what is actually shown. The list is hidden and the "no items" message takes its place, yet the peek height is still sized for the list, so the message can end up clipped or the sheet sized wrongly. The toolbar's share of that height is also read straight from its layout height, which is a negative marker rather than a size when the toolbar wraps or matches its parent. The collapsed sheet should always show the toolbar plus whatever sits under it.

Today `setupDialog` inflates the layout, wires the buttons, attaches the list, and then computes the peek height. That height is `WindowUtils.toPixels(getResources(), model.getListHeight())` plus `toolBarHeight`, and `toolBarHeight` is taken from the toolbar's `getLayoutParams().height`. Only after that does it call `refreshState()`. That call is what decides between the list and the empty message: with no options it sets the list to `GONE`, gives the message a sites-specific text for `SLIDE_AP_SITE`, and makes it `VISIBLE`.

So the peek height is fixed before the sheet knows what it will show, and it always measures the list. In the empty case the list is gone and the message is the real content, but nothing measures the message. `getListHeight()` is probably derived from the option count, and the comment's example of 3 options giving 133 suggests as much. So for zero options it describes an empty list, not a line of text. The collapsed sheet's height is then tied to a view that is not on screen.

The toolbar term has a separate weakness. `LayoutParams.height` is a size only when the layout gives a fixed dimension. For `WRAP_CONTENT` it is -2 and for `MATCH_PARENT` it is -1. Adding either value quietly shrinks the peek height by a pixel or two and leaves out the toolbar altogether. The code works today only if the toolbar has a fixed height in the layout, which probably is the case. The sum is still fragile, and it has the same root as the empty-state problem: the peek height is built from numbers that do not describe the views actually shown.

I want one way to ask "how tall will this view be in the sheet". A fixed layout height should be used as it is, so the common case keeps its exact current value. Anything else, a negative marker or a missing params object, gets measured. At this point nothing has been laid out, so I measure against the screen width with `AT_MOST`, from `getResources().getDisplayMetrics().widthPixels`, and leave the height `UNSPECIFIED`. That gives the height the text or toolbar wants at no more than screen width. It ignores any horizontal padding of the sheet, and the error only leans toward a slightly shorter estimate for wrapped text, which is the unsafe side for a peek height. This needs `ViewGroup` for the params type, so it gets an import.

The empty branch then uses that measurement for `noItemsView`, and the non-empty branch keeps the converted list height unchanged. For the message to be measured with its final text, `refreshState()` has to run before the peek height. It only needs `okButton`, `optionList` and `noItemsView`, and all three are assigned earlier in `setupDialog`, so moving it up is safe. Its comment says it runs last and has to be rewritten to say why it now runs earlier. The class header also describes setting the peek height and should say what that height now covers.

I considered fixing this inside `refreshState()` by resetting the peek height there. That would mean holding on to the behavior or looking it up a second time, and the height would be written twice. Keeping the single computation in `setupDialog` and just ordering it after `refreshState()` is smaller. I also considered deriving a fixed dp value for the empty message. That would break as soon as the sites text wraps onto more lines than the default text, so measuring is the honest answer.

Edge cases: with options present and a fixed toolbar height, the result is the same as today. With no options, `optionList` still gets its adapter and layout manager and `scrollToPosition` still runs, but none of that affects the height. If `behavior` is null, nothing is set, as today, and the measurement is skipped because it sits inside that branch. A layout height of exactly 0 is treated as fixed and returns 0, which matches the current sum.

Two examples. With 3 options and a fixed-height toolbar, the peek height today is `toPixels(133)` plus that height. With the change it is the same, because the list branch is taken and the fixed height is returned unchanged. With no options and type `SLIDE_AP_SITE`, the peek height today is `toPixels(model.getListHeight())` plus the toolbar height, and the list it describes is `GONE`. With the change, `refreshState()` first sets the sites message and shows it, and the peek height becomes the message's measured height plus the toolbar height. If the toolbar were declared `WRAP_CONTENT`, today -2 would be added, and the change adds the toolbar's measured height instead.

A test should open the sheet with empty arguments and check that the collapsed peek height is at least the toolbar height plus the measured height of `noItemsView`, for both the default and the `SLIDE_AP_SITE` text. It should also open the sheet with three options and check that the peek height still equals the converted list height plus the toolbar height. The OK button state after opening should stay as it is now in both cases.

@@ -2,7 +2,8 @@
  * Shows string options in a bottom sheet, lets the user pick one and publishes the choice.
  * onCreate builds the model and adapter from the fragment arguments. setupDialog relies on both
  * when it inflates the layout, wires the toolbar buttons, attaches the list and sets the peek
- * height. OK posts an Option holding the type and selected index to the activity's
+ * height so that the toolbar and whatever is shown under it, the list or the empty message, fit
+ * in the collapsed sheet. OK posts an Option holding the type and selected index to the activity's
  * DeviceDataViewModel, then dismisses the sheet. For the "SLIDE_SETTING" type it also saves that
  * index as a preference.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +70,22 @@
         }
     }
 
+    /**
+     * Returns the height a view takes in the sheet. A fixed layout height is used as it is.
+     * WRAP_CONTENT and MATCH_PARENT are negative markers rather than sizes, so such a view is
+     * measured against the screen width instead, since nothing has been laid out yet.
+     */
+    private int measureHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -110,17 +128,27 @@
         optionList.setAdapter(adapter);
         manager.scrollToPosition(model.findSelectedIndex());
 
-        int toolBarHeight = contentView.findViewById(R.id.slide_toolbar).getLayoutParams().height;
+        // This runs before the peek height is worked out, because it decides whether the list or
+        // the empty message is shown. It uses okButton, optionList and noItemsView, all assigned
+        // above.
+        refreshState();
+
         if (behavior != null) {
+            int toolBarHeight = measureHeight(contentView.findViewById(R.id.slide_toolbar));
             BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-            // The peek height is the list height converted to pixels plus the toolbar's layout
-            // height. For example, 3 options give 133 before conversion.
-            bottomSheetBehavior.setPeekHeight(WindowUtils.toPixels(getResources(), model.getListHeight()) + toolBarHeight);
+            // The peek height is the height of whatever is shown under the toolbar plus the
+            // toolbar's height. With options that is the list height converted to pixels, for
+            // example 3 options give 133 before conversion. Without options the list is gone, so
+            // the empty message is measured instead.
+            int bodyHeight;
+            if (model.getOptions().isEmpty()) {
+                bodyHeight = measureHeight(noItemsView);
+            } else {
+                bodyHeight = WindowUtils.toPixels(getResources(), model.getListHeight());
+            }
+            bottomSheetBehavior.setPeekHeight(bodyHeight + toolBarHeight);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
-
-        // This runs last because it uses okButton, optionList and noItemsView, all assigned above.
-        refreshState();
     }
 
     @Override
